The menu test says the action bar's left button closes the window, but it would also pass if choosing the option had already closed it, or if the button ran the option's code again. The test should fail in both cases, so that each selection is held to its own effect.

The end of the test makes two selections on the same activity. First it selects the menu item, expects true, and compares m_choix with "[FEN_Menu:OPT_Delete]". Then it selects an item with the id android.R.id.home, expects true, and checks that isFinishing is true. That is the only place in these lines where the finishing state is read, and nothing reads m_choix after the second selection. The comment credits the close to the left button, but the assertion only shows that the activity is finishing by the end, whichever selection caused it.

The cause is that finishing is a lasting state: once finish has been called on the activity, isFinishing stays true. Suppose the option's selection wrongly closes the window and the home branch merely returns true. Under the present lines every assertion holds and the test passes. With a check that isFinishing is false between the two selections, the same behaviour fails there, right after the option is chosen. The other gap is similar. If the home id also reached the option's code, m_choix would read "[FEN_Menu:OPT_Delete, FEN_Menu:OPT_Delete]", and nothing notices today. Comparing the list again after the home selection makes that case fail.

I could move the left button into a test of its own, with a fresh activity. But the window comes from a static field, FenMenu.ms_fenetre, so two tests would probably share its recorded choices and closed state, and their order could start to matter. Keeping one sequence and reading the state between its steps avoids that and also pins down that an ordinary choice leaves the window open. One check before the home selection is enough: since the state lasts, it also covers a close that happened earlier still.

The existing assertions stay as they are and in the same order, and the only new import is assertFalse, beside the other static JUnit imports. The comment on the home id remains true; I only add what the new checks establish. I expect correct menu code to pass unchanged, since an option that only records its name has no reason to finish the activity, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package fr.pcsoft.wdjava.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -141,9 +142,16 @@
     assertTrue(activite.onOptionsItemSelected(item));
     assertEquals("[FEN_Menu:OPT_Delete]", fenetre.m_choix.toString());
 
+    // Choosing the option leaves the window open. An activity that is finishing stays so, hence
+    // without this check the close below could be the work of the option.
+    assertFalse(activite.isFinishing());
+
     // android.R.id.home is the id Android gives the action bar's left button; selecting it closes
     // the window, so the activity finishes.
     assertTrue(activite.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     assertTrue(activite.isFinishing());
+
+    // The left button is not an option of the menu: the option's code has still run only once.
+    assertEquals("[FEN_Menu:OPT_Delete]", fenetre.m_choix.toString());
   }
 }
